The development mailer opens every SMTP session with empty properties, so connecting to the development mail server and talking to it have no time limit. If that server accepts the connection but stops answering, the send never returns, and neither does whatever triggered it. A campaign blocks at the first such message. The mail domain configuration should accept an optional timeout in milliseconds that bounds both connecting and the SMTP conversation. A timed-out send should then fail like any other send failure. Without the setting, behaviour must stay exactly as it is now.

Both send methods start the same way. They call Session.getInstance(new Properties(), null), ask the session for an "smtp" transport and connect with the host, port, username and password read in the constructor. The comment above the first of these calls says it plainly: all settings come from connect's arguments. JavaMail's defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are infinite, so both connecting and waiting for a reply can block forever. If the development server is slow or hung, sendMail does not return, the catch block is never reached, and the Mail never gets a status. sendCampaign loops over its messages and calls sendMail for each one, so one stuck message holds up the rest of the campaign.

The settings already come from the PasswordManager mail domain. The constructor reads "host" and "port" with pwd.getData. A timeout belongs in the same place. I read an optional "timeout" entry there, in milliseconds, and keep it in a new int field. Zero means not configured. I take it from the same entry set rather than from a system property or a new constructor argument. The only construction site is the development context, which calls new DeveloperServerMailer() with no arguments, so a new parameter would force a change there. A system property would also split the configuration across two sources.

Reading the entry needs care. The existing comment says a missing "port" throws NumberFormatException. That fits getData returning null for an absent key, because Integer.parseInt(null) throws exactly that. For the new key, absence must not be an error, so I check for null or a blank value before parsing and trim the value first. A non-numeric value still fails construction, the same way a bad port does. I think that is better than silently ignoring a typo. Zero or a negative number leaves the properties empty.

Both methods build their session identically, so I give them one private createSession helper instead of copying the property setup into each try block. The helper creates a Properties object. When timeout is positive, it sets mail.smtp.connectiontimeout and mail.smtp.timeout to the same value, then returns Session.getInstance(props, null). I leave out mail.smtp.writetimeout. Older JavaMail versions do not know it, and connectiontimeout and timeout already cover the hang in connect and in reading the server's replies. The comment in the Mail overload that speaks of empty properties would become false, so I rewrite it to say that only the optional timeout is set and everything else still comes from connect's arguments.

Nothing changes in how failures are handled. A timeout shows up as an exception from transport.connect or transport.sendMessage, probably a MessagingException wrapping a socket timeout. It lands in the existing catch blocks. The Mail overload stores the exception class and message via setStatus and does not set the sent date. The generic overload only logs it through Logga.Crash. The developer-address redirection, the content-type guessing and the sender handling are untouched.

Take a mail domain entry without "timeout". timeoutData is null, the field stays 0, and createSession returns a session built from an empty Properties object. That is the same session both methods create today, so nothing changes for existing setups. Now take "timeout" set to "15000". The field becomes 15000 and both properties get the string "15000". A server that accepts the TCP connection but never sends its greeting makes connect throw after about fifteen seconds, where today it would wait forever. The Mail then carries a status of the form "<exception class> said: <message>", and sendCampaign moves on to its next message.

A value of " 15000 " with spaces parses the same as "15000" because of the trim. A value of "0" or "-5" leaves the properties empty, which is the same as today's behaviour. A value like "15s" throws NumberFormatException from the constructor, matching what a bad "port" already does.

A test should build the mailer from a mail domain with no "timeout" and check that the created session's properties contain neither timeout key. With "timeout" set to "2500", both mail.smtp.connectiontimeout and mail.smtp.timeout should read "2500". A third case should point the mailer at a local socket that accepts connections but never writes anything, with a short timeout. It should then check that sendMail(Mail) returns, that the sent date stays unset, and that the status holds the exception text.

@@ -33,6 +33,9 @@
     private String host;
     private int port;
 
+    // Optional limit in milliseconds for connecting and for SMTP replies; 0 means none is set.
+    private int timeout;
+
     public DeveloperServerMailer() {
         Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.mail);
         username = pwd.getUsername();
@@ -41,14 +44,34 @@
         // A missing or non-numeric "port" entry throws NumberFormatException, so the mailer cannot
         // be constructed.
         port = Integer.parseInt(pwd.getData("port"));
+        // An optional "timeout" entry, in milliseconds, bounds connecting and waiting for the
+        // server. A missing or blank entry keeps the JavaMail defaults, a non-numeric one throws.
+        String timeoutData = pwd.getData("timeout");
+        if(timeoutData != null && !timeoutData.trim().isEmpty()){
+            timeout = Integer.parseInt(timeoutData.trim());
+        }
+    }
+
+    /*
+     * Builds a fresh session for one send. Without a positive timeout the properties stay empty,
+     * so everything comes from connect's arguments and the JavaMail defaults.
+     */
+    private Session createSession() {
+        Properties props = new Properties();
+        if(timeout > 0){
+            String value = String.valueOf(timeout);
+            props.setProperty("mail.smtp.connectiontimeout", value);
+            props.setProperty("mail.smtp.timeout", value);
+        }
+        return Session.getInstance(props, null);
     }
     
     @Override
     public void sendMail(Mail mail) {
         try{
-            // Each call builds its own session with empty properties, so all settings come from
-            // connect's arguments.
-            Session session = Session.getInstance(new Properties(), null);
+            // Each call builds its own session; only the optional timeout is set on it, all other
+            // settings come from connect's arguments.
+            Session session = createSession();
             Transport transport = session.getTransport("smtp");
             
             //Connect to SMTP server
@@ -99,7 +122,7 @@
     @Override
     public void sendMail(String subject, Object body, String toEmail, String toName, String fromEmail, String fromName) {
         try{
-            Session session = Session.getInstance(new Properties(), null);
+            Session session = createSession();
             Transport transport = session.getTransport("smtp");
             
             //Connect to SMTP server
